The duplicate check that runs when the user accepts the selected bills is hard to follow. It compares every selected bill with every later one in nested loops, and its loop condition carries a bound that can never fail. Its error handling is written twice, so one unreadable bill id can send the same error to the server several times. The outcome should stay the same: only the last selection for each id is kept, in the same order. The logic should be simple enough to check at a glance, and each unreadable entry should be reported once.

When the accept button is tapped, acceptButton prunes the static jsonArray in place and then opens PartyBillApprovalConfirm. The confirm screen takes that same array object as its records. The pruning keeps only the last entry for each "id". It walks i down from the end, reads the id at i, and then runs an inner loop over every j above i. If any later entry has the same id, it removes index i and breaks out of the inner loop.

The rule itself is fine, and I want to keep it exactly. The way it is written is the problem. The outer condition reads `i < jsonArray.length() && i >= 0`. The first half can never be false. Each removal at i shortens the array by one and is followed by i--, so the new i is still below the new length. A reader has to work that out before trusting the loop.

The inner loop is quadratic. It also re-reads and re-parses every later entry's id once for each earlier entry. Both reads sit in their own try/catch, and each catch calls sendJsonErrorToServer(tag, jsonArray.toString(), e.toString()) and printStackTrace. So a single entry without a readable id is reported once from the outer read, and again from the inner loop for every earlier entry that scans past it.

A simpler version falls out of the fact that the walk already goes from the end. I can keep a Set of the ids already passed. At each i, I read the id once. If HashSet.add returns false, a later entry has that id, and index i is removed. Otherwise the id is now recorded. This has the same meaning as "some later entry shares this id", with one read per entry and no inner loop.

Removing at i only shifts entries above i, and those have already been looked at. The set holds ids, not positions, so nothing it remembers goes stale. I considered building a fresh JSONArray and swapping it into the static field. I rejected that because the adapter also holds and edits PartyBillApproval.jsonArray by reference, and the confirm screen expects the very object acceptButton worked on. In-place removal keeps that contract, and JSONArray.remove is already what the code relies on, together with the KITKAT annotation.

I will move the pass into its own private method that takes the array. acceptButton then reads as "prune, then start the confirm screen, then log". The worked example that currently sits on acceptButton's doc comment belongs with the method that does the walk, so I will move it there and restate it in terms of recorded ids. acceptButton's comment will only say what it means for the confirm screen.

The helper calls JSONArray.remove, so it carries the same @RequiresApi(KITKAT) annotation. The comment in onCreate that explains the annotation on the click listener names JSONArray.remove as used inside acceptButton. I will reword it to say the removal runs from acceptButton's de-duplication, so it stays true. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Take ids [A, B, A, B, C] as a first example. Under the present lines, i=4 has nothing after it. i=3 (B) and i=2 (A) find no match later. At i=1, B finds B at index 3 and index 1 goes, leaving [A, A, B, C]. At i=0, A finds A at index 1 and index 0 goes, leaving [A, B, C]. Under the new lines, i=4, 3 and 2 record C, B and A. At i=1, B is already recorded and is removed. At i=0, A is already recorded and is removed. The result is the same [A, B, C], in the same order.

The unreadable-id case needs care. Today, if reading id1 fails, id1 stays null. equals against null never matches, so the entry is kept. A later entry whose id fails in the inner loop is skipped for that comparison, so it can never cause an earlier removal either. In the new pass, a failed read reports the error and continues without adding anything to the set. That entry is kept and can never match anything. Removal decisions are therefore identical.

Only the number of reports changes. Take [A, X, A] where X has no "id". The present code reports once at i=1 from the outer read. It reports again at i=0, when j=1 fails in the inner loop, before j=2 matches and index 0 is removed. That is two reports and a result of [X, A]. The new pass reports once, at i=1, and gives the same [X, A]. The report text still carries the array's current string form, which is the same kind of content the server receives today. The task accepts this as the one visible difference.

Edge cases: an empty array makes the loop start at -1 and do nothing, as before. Numeric ids still go through getString, so 5 and "5" compare equal in both versions. If every entry shares one id, the backward walk removes everything except the final entry, one index at a time. The static field, its name and the object identity the confirm screen reads are untouched. The log call after startActivity stays where it is.

A unit test for this should drive the helper with a JSONArray of objects and pin down several things. It should check that [A, B, A] becomes [B, A], and that [A, B, A, B, C] becomes [A, B, C]. It should check that an entry without "id" is kept in place, never causes another entry to be removed, and produces a single error report. It should also confirm that the array passed in is the same object afterwards, since the confirm screen depends on that.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +88,8 @@
         rejectLayout = (MaterialRippleLayout)findViewById(R.id.rejectButton);
 
         acceptLayout.setOnClickListener(new View.OnClickListener() {
-            // JSONArray.remove, used inside acceptButton, exists only from API 19, hence the
-            // KITKAT requirement.
+            // JSONArray.remove, used by the de-duplication that acceptButton runs, exists only
+            // from API 19, hence the KITKAT requirement.
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
@@ -149,44 +151,45 @@
     }
 
     /**
-     * Keeps only the last entry for each "id" before moving on: walking from the end, an entry is
-     * removed when any later entry has the same id. For ids [A, B, A], i=2 has nothing after it,
-     * i=1 finds no later B, and i=0 finds A at index 2 and removes index 0, leaving [B, A].
-     * Removing at i only shifts entries that were already checked, so the downward walk stays
-     * valid.
+     * Keeps only the last entry for each "id" before moving on; the static jsonArray is pruned in
+     * place, so PartyBillApprovalConfirm reads the same, de-duplicated array object.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void acceptButton()
     {
         //code to avoid duplicate pass id
-        for (int i = jsonArray.length() - 1; i < jsonArray.length() && i >= 0; i--) {
-            // If reading the id fails, the error is reported and id1 stays null, so equals never
-            // matches and that entry is kept.
-            String id1 = null;
-            try {
-                id1 = jsonArray.getJSONObject(i).getString("id");
-
-            } catch (JSONException e) {
-                sendJsonErrorToServer(tag, jsonArray.toString(), e.toString());
-                e.printStackTrace();
-            }
-            for (int j = i + 1; j < jsonArray.length(); j++) {
-                try {
-                    JSONObject json2 = jsonArray.getJSONObject(j);
-                    if (json2.getString("id").equals(id1)) {
-                        jsonArray.remove(i);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    sendJsonErrorToServer(tag, jsonArray.toString(), e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
+        removeRepeatedIds(jsonArray);
         //ends
         Intent intent = new Intent(this, PartyBillApprovalConfirm.class);
         startActivity(intent);
         GeneralUtility.log(jsonArray.toString());
+    }
+
+    /**
+     * Removes every entry whose "id" appears again later, so only the last entry for each id stays
+     * and the kept entries keep their order. The walk goes from the end and remembers the ids it
+     * has passed: for ids [A, B, A], i=2 records A, i=1 records B, and i=0 finds A already
+     * recorded and removes index 0, leaving [B, A]. Removing at i only shifts entries that were
+     * already checked, so the downward walk stays valid. An entry whose id cannot be read is
+     * reported once, kept, and never counts as a match for an earlier entry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void removeRepeatedIds(JSONArray array)
+    {
+        Set<String> laterIds = new HashSet<>();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            String id;
+            try {
+                id = array.getJSONObject(i).getString("id");
+            } catch (JSONException e) {
+                sendJsonErrorToServer(tag, array.toString(), e.toString());
+                e.printStackTrace();
+                continue;
+            }
+            if (!laterIds.add(id)) {
+                array.remove(i);
+            }
+        }
     }
 
 
